The suggestion drop-down ignores what is typed. Filtering computes matches, but the count and rows still come from the full trimmed list, so every suggestion stays listed. The matches go into the adapter's base list, which is the list the caller passed in, so that list gets wiped. Picking a row reads that shorter list and can insert the wrong text or fail. The drop-down should show only matching suggestions, with names that start with the typed text ahead of names that merely contain it, and picking a row should insert the text it shows.

Today the adapter keeps two views of the same data that never agree. getCount returns suggestions.size() and getView binds suggestions.get(position). The filter never touches suggestions. performFiltering fills the shared filteredItems list, and publishResults calls clear() and addAll on the ArrayAdapter base. So after typing, the base adapter holds the matches, but the drop-down still counts and draws every trimmed suggestion.

The base list is not private to the adapter either. The constructor hands params straight to super, and an ArrayAdapter built from a List works on that list object itself. The caller builds an arrayList and passes it in, so the first filter run's clear() probably empties that list behind the caller's back, and addAll then leaves only the latest matches in it.

The worst part is picking a row. An AutoCompleteTextView reads the chosen text through getItem(position). That method is inherited, so it reads the base list and not suggestions. Take allItems as Sin, sinh, asin, cos and the typed text "si". The old lines leave the base list as Sin, sinh, while getCount still reports 4 and the rows show Sin, sinh, asin, cos. Tapping "asin" at position 2 asks the two-item base list for index 2 and fails. A tap on an earlier row can insert a different string than the one the user saw.

There is also a threading issue. filteredItems is one list shared by every run. performFiltering runs on a worker thread and publishResults runs on the main thread. A new run can therefore clear the list while an earlier result is still being copied out of it.

I want one source of truth: suggestions. Filtering produces a fresh list on each run. publishResults replaces suggestions with that list and calls notifyDataSetChanged. Count, rows, the info button and the picked item all read suggestions. The base adapter's list is never touched again, so the caller's list is left alone.

I could instead keep pushing results into the base list and make getCount and getView read through the base getItem. That would keep the caller's list as live storage that the adapter rewrites, which is the problem I want gone. It would also tie the displayed rows to ArrayAdapter's internal locking and notify behaviour. Replacing a reference on the main thread is simpler, and nothing else writes to suggestions.

getItem is overridden to return suggestions.get(position), and getPosition to return suggestions.indexOf(item), so the adapter's lookups agree with what is drawn. The constructor stays as it is. suggestions starts as the trimmed list and allItems remains the pool that filtering searches. Because suggestions is only ever reassigned and never mutated, it does not matter whether trimMore returns a fresh list or a shared one.

For matching I move from startsWith to a ranked search. Each item is lower-cased in the default locale, as before, and searched with indexOf for the lower-cased constraint. An index of 0 goes into the prefix bucket and an index above 0 into the inner bucket. The result is the prefix bucket followed by the inner bucket, each in allItems order. With "si" the new lines give Sin, sinh, asin, so the count is 3 and position 2 really is "asin". With "co" they give only cos. The typed text is lower-cased once per run instead of once per item.

A null constraint used to leave values null, so the base list was cleared while the rows still showed everything. I now treat null as a reset: the result is a copy of allItems in its original order. That matches what users actually saw before. An empty constraint gives the same result naturally, because indexOf("") is 0 for every item, so everything lands in the prefix bucket in order. publishResults still guards against null values and falls back to an empty list, so a result without values shows nothing instead of failing.

getView has a smaller version of the same mismatch. The click listener looks up suggestions.get(position) only when the button is tapped. Once suggestions can be replaced between binding and tapping, that position may point at a different item or past the end. I read the item once at bind time, set it on the text view and pass that same string to onSuggestionSelected. The optional listener keeps its null check, and rows are still inflated only when no recycled view is supplied.

The header comment, the field comments and the comments inside the filter all describe the old flow and have to be rewritten. filteredItems goes away, because its only purpose was to be the shared result list. suggestions gets a comment saying it is replaced only on the main thread. The SuggestionListener interface, setListener and the constructor signature stay unchanged, so the caller that implements the listener and builds the adapter compiles and behaves as before. The difference it sees is that its list is no longer emptied and the rows it is told about match what is shown.

A test should pin down several things. Filtering "si" over Sin, sinh, asin, cos gives a count of 3 in the order Sin, sinh, asin, and getItem(2) returns "asin". The list passed to the constructor has the same contents after filtering as before. A null or empty constraint restores all items in their original order, and a constraint with no matches gives a count of 0. Matching is still case-insensitive, so "SI" gives the same result as "si". The info button reports the string its row displayed, even after a later filter run shrinks the list.

@@ -1,8 +1,8 @@
 /*
- * Drop-down adapter for string suggestions with a prefix filter and an info button per row. The
+ * Drop-down adapter for string suggestions with a ranked filter and an info button per row. The
  * constructor passes the list through ListTrimmer.trimMore into suggestions and copies that into
- * allItems, the pool filtering searches. Count and rows come from suggestions, while
- * publishResults refills the base adapter's own list.
+ * allItems, the pool filtering searches. Each filter run replaces suggestions, which backs the
+ * count, the rows and the item picked; the base adapter's list is never modified.
  */
 package app.docs;
 
@@ -21,12 +21,11 @@
 
 public class SuggestAdapter extends ArrayAdapter<String> {
     private ArrayList<String> allItems;
+    private LayoutInflater inflater;
     /**
-     * One list reused by every filter run; performFiltering clears it, refills it and hands it
-     * back as the result.
+     * The rows currently offered: every suggestion at first, then the latest filter result. Only
+     * replaced on the main thread, in publishResults, and never modified in place.
      */
-    private ArrayList<String> filteredItems = new ArrayList<>();
-    private LayoutInflater inflater;
     private List<String> suggestions;
     private Filter filter = new Filter() {
         @Override
@@ -36,33 +35,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredItems.clear();
             FilterResults filterResults = new FilterResults();
-            // A null constraint leaves values null, so publishResults clears the base list and
-            // adds nothing.
-            if (constraint != null) {
-                for (String item : allItems) {
-                    // Case-insensitive prefix match in the default locale: "si" keeps "Sin" and
-                    // "sinh" but not "asin".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                    }
+            // A null constraint is a reset: every suggestion is offered again, in its original
+            // order.
+            if (constraint == null) {
+                filterResults.count = allItems.size();
+                filterResults.values = new ArrayList<>(allItems);
+                return filterResults;
+            }
+            // Each run builds its own lists, since filtering runs on a worker thread while an
+            // earlier result may still be published on the main thread.
+            ArrayList<String> prefixMatches = new ArrayList<>();
+            ArrayList<String> innerMatches = new ArrayList<>();
+            String needle = constraint.toString().toLowerCase();
+            for (String item : allItems) {
+                // Case-insensitive in the default locale: "si" ranks "Sin" and "sinh" as prefix
+                // matches and "asin" after them. An empty constraint matches everything.
+                int index = item.toLowerCase().indexOf(needle);
+                if (index == 0) {
+                    prefixMatches.add(item);
+                } else if (index > 0) {
+                    innerMatches.add(item);
                 }
-                filterResults.count = filteredItems.size();
-                filterResults.values = filteredItems;
             }
+            ArrayList<String> matches = new ArrayList<>(prefixMatches);
+            matches.addAll(innerMatches);
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<String> filtered = (ArrayList<String>) results.values;
-            // Cleared first so only this run's matches remain; addAll copies out of the shared
-            // list.
-            clear();
-            if (filtered != null) {
-                addAll(filtered);
-            }
+            @SuppressWarnings("unchecked")
+            List<String> matches = (List<String>) results.values;
+            // The rows shown, counted and picked all come from suggestions, so the matches
+            // replace it; the list handed to the constructor is left untouched.
+            suggestions = matches != null ? matches : new ArrayList<String>();
             notifyDataSetChanged();
         }
     };
@@ -102,6 +111,18 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // Follows the displayed rows rather than the base adapter's list, so picking a row
+        // inserts the text it shows.
+        return suggestions.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return suggestions.indexOf(item);
+    }
+
+    @Override
     public Filter getFilter() {
         return filter;
     }
@@ -113,14 +134,16 @@
             convertView = inflater.inflate(R.layout.list_item_suggest, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.txt_name);
-        textView.setText(suggestions.get(position));
-        // Re-bound on each call so a recycled row reports its current position; setListener is
-        // optional, hence the null check at click time.
+        final String item = suggestions.get(position);
+        textView.setText(item);
+        // Re-bound on each call with the item read now, so a row reports what it shows even if
+        // a later filter run replaces suggestions; setListener is optional, hence the null check
+        // at click time.
         convertView.findViewById(R.id.img_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onSuggestionSelected(suggestions.get(position));
+                    listener.onSuggestionSelected(item);
             }
         });
         return convertView;
